Saving or sending a meeting summary gives no sign that anything is happening, and nothing stops the user while the request runs. A second tap on save or send starts a second request, which can create the summary twice and log the analytics event twice. The cancel button, back press or a drag can also close the sheet mid-request. The sheet should lock itself from the moment a save or submit starts and show progress on the pressed action. On failure it should unlock with the typed text intact so the user can retry or discard it.

The sheet has two actions that talk to the server. A tap on saveLayout calls saveSummary with "saved" straight away. A tap on sendLayout opens a confirmation, and its Yes calls saveSummary with "submitted". Both click listeners check only sendEnabled. The text watcher sets that flag whenever the input is non-empty. saveSummary builds the body, sends an analytics event and hands the call to an ApiRequest whose callbacks are this dialog's onSuccess and onFailure. Between execute and one of those callbacks, nothing in the sheet changes: the input stays editable, both actions stay enabled at full opacity, and the sheet stays cancelable.

This matters in a few concrete ways. Suppose a user in the ADD state types "Met the client" and taps save twice before the first answer arrives. Today sendEnabled is true both times. Each tap logs dsm_created and calls addSummary, so the server probably receives two create requests for the same calendar item. In the SAVED state the same double tap sends two updateSummary calls and two dsm_updated events. These are less harmful, but still noise. A slow network makes this likely, because there is no feedback that the first tap registered.

The second problem is closing mid-request. If the text differs from summaryNote, the cancel button offers the discard dialog, and its Yes dismisses the sheet while the request is still pending. Back press and a tap outside dismiss it as well, since the fragment never calls setCancelable. When the answer later arrives, onSuccess calls dismiss again and builds a Toast from getActivity(). By then the fragment is probably detached and getActivity() returns null. Even when that does not crash, the user has been told nothing definite about whether the summary was kept.

What I want is a locked state tied to the request itself. It starts inside saveSummary just before the try block, so both the save path and the confirmed send path go through it. It ends only in onFailure. On success the sheet is dismissed anyway, so there is nothing to unlock. Putting the lock in saveSummary rather than in the two click listeners also covers the send confirmation. The dialog's Yes is the actual point where the request starts, and sendLayout's own click only opens the dialog.

I considered reusing disableSendButton for the locked state, but it is the wrong fit. It clears sendEnabled, which is the text watcher's statement about whether the input is empty. Overloading it would mean that after a failure I could not tell "empty input" from "was locked". I would also have to make sure the watcher never flips it back while locked. A separate requestInFlight flag keeps the two concerns apart. The save and send listeners return early when sendEnabled is false or requestInFlight is true, and the cancel listener returns early when requestInFlight is true. When unlocking, I recompute the button state from the current text with the same empty check the watcher uses in afterTextChanged. An empty input then stays disabled and a non-empty one becomes enabled again.

While locked, the input is disabled with setEnabled(false), so the text cannot change and the watcher stays quiet. The keyboard is hidden through UiUtil.showHideKeyboard, which the drag callback already uses the same way. cancelLayout, saveLayout and sendLayout are dimmed to half opacity, matching the dimming the file already uses for a disabled action. sendLayout also loses clickability, as in disableSendButton. The sheet is made non-cancelable through DialogFragment.setCancelable(false), which blocks back press and outside taps. When bottomSheet is already set, its behavior is made non-hideable, so a drag can no longer hide the sheet. The dialog probably syncs hideable with cancelable on its own, but the explicit call does not depend on that. bottomSheet is only assigned in the show listener, so the null check mirrors the one in the text watcher. In practice a request can only start after the sheet is shown, so it will be non-null.

Unlocking reverses each of these. The fragment has never been made non-cancelable elsewhere, so restoring cancelable to true and hideable to true brings back the starting state. The dismiss() in onSuccess is unaffected by setCancelable(false), because that only governs user-driven cancellation. A successful request therefore still closes the sheet, posts the LabeledToggle and shows the saved toast exactly as now.

For progress I do not want to depend on layout ids I have not looked up inside the action layouts. Instead I create a small ProgressBar with the platform's small progress style and add it centred in the pressed RelativeLayout. While it shows, the layout's visible children are set to INVISIBLE. They are set INVISIBLE rather than GONE so that a wrap-content action keeps its size and the footer does not jump. I remember exactly which children I hid, so that unlocking makes only those visible again and leaves any child that was already hidden alone. That needs a List and ArrayList import along with the ProgressBar import. The pressed action is kept at full opacity so the spinner clearly belongs to it while the other controls are dimmed. saveSummary chooses the pressed action from its parameter: a status equal, ignoring case, to "submitted" maps to sendLayout, and anything else maps to saveLayout. That matches the two values the file actually passes.

The GeneralSecurityException path needs care. The lock is taken before the try, and the catch already calls onFailure with the exception's message. Making onFailure unlock therefore covers a failure while building or sending the request just as it covers a failed response. The catch comment, which says the error is shown as a toast like a failed request, stays true. Any other runtime exception from execute is not caught today and is not caught afterwards, so that behavior is unchanged.

On threading, ApiRequest probably delivers its callbacks on the main thread, since onFailure already shows a Toast directly. The unlock therefore touches views from the same thread that created them. That assumption is worth confirming in ApiRequest before relying on it.

Here are the two examples under the new lines. In the ADD state with "Met the client" typed, the first save tap locks the sheet, shows the spinner on the save action and sends one addSummary. The second tap sees requestInFlight true and returns, so there is one request and one dsm_created event. If the server then answers with a failure message "Network error", onFailure unlocks: the spinner is removed, the save label reappears, the input is editable again and both actions return to full opacity, because the text is non-empty. The toast still reads "Network error". Then cancel compares "Met the client" with the loaded note and, since they differ, offers the discard dialog as before.

Nothing in the public surface changes. newInstance still takes a lead and stores it under the same argument key, so the caller that builds the sheet from a lead and shows it as a DialogFragment keeps working. The request body, the statuses sent, the analytics events and their order relative to execute are all untouched. The only visible differences are the spinner, the hidden keyboard, the dimmed and unresponsive controls during a request, and the sheet refusing to close until the request ends.

A test should pin down several things. A second save or send while a request is pending issues no further ApiRequest and no further analytics event. Back press and the cancel button are ignored while locked. After onFailure, the input text is unchanged, cancelable is restored, and the action state follows the text: enabled for non-empty, disabled for empty. After onSuccess the sheet still dismisses even though it was non-cancelable. It is also worth checking that a pressed action whose child was already invisible does not have that child made visible by the unlock.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -54,7 +55,9 @@
 import in.lansavik.android.core.models.leads.Lead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.model.LabeledToggle;
@@ -94,6 +97,18 @@
      */
     private boolean sendEnabled = false;
     private View anchorView;
+    /**
+     * Set from the moment saveSummary starts a request until onFailure unlocks the sheet; while
+     * set, save, send and cancel ignore taps and the sheet cannot be closed by the user.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Spinner shown in the pressed action while its request runs, the action that holds it, and
+     * the children of that action hidden to make room for it.
+     */
+    private ProgressBar requestProgress;
+    private RelativeLayout progressLayout;
+    private final List<View> hiddenLabels = new ArrayList<>();
 
 
     /**
@@ -108,7 +123,8 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sendEnabled) return;
+                // A pending request blocks a second save so the summary is not sent twice.
+                if (!sendEnabled || requestInFlight) return;
                 // The status is sent lower-cased; saveSummary compares it case-insensitively.
                 saveSummary("SAVED".toLowerCase());
             }
@@ -116,13 +132,15 @@
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sendEnabled) return;
+                if (!sendEnabled || requestInFlight) return;
                 showSendDialog();
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request runs; the sheet closes on success or unlocks on failure.
+                if (requestInFlight) return;
                 // Closes at once when the summary is read-only or the text still matches the
                 // loaded note, otherwise asks before discarding. statusCode here is the value
                 // initViews normalised, so a saved summary outside the edit window counts as
@@ -183,6 +201,66 @@
         sendLayout.setAlpha(1f);
 
 
+    }
+
+    /**
+     * Locks the sheet while a save or send request runs: the input, both actions and the cancel
+     * button stop responding, the sheet cannot be closed by back, an outside tap or a drag down,
+     * and the pressed action shows a spinner in place of its label. Without this a second tap
+     * could start a duplicate request and the summary could be discarded before the answer
+     * arrives.
+     */
+    private void lockForRequest(RelativeLayout pressedLayout) {
+        requestInFlight = true;
+        setCancelable(false);
+        if (bottomSheet != null)
+            bottomSheet.setHideable(false);
+        UiUtil.showHideKeyboard(getActivity(), summaryInput, false);
+        summaryInput.setEnabled(false);
+        cancelLayout.setAlpha(.5f);
+        saveLayout.setAlpha(.5f);
+        sendLayout.setClickable(false);
+        sendLayout.setAlpha(.5f);
+        // The pressed action stays at full opacity so the spinner reads as belonging to it.
+        pressedLayout.setAlpha(1f);
+        hiddenLabels.clear();
+        for (int i = 0; i < pressedLayout.getChildCount(); i++) {
+            View child = pressedLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenLabels.add(child);
+            }
+        }
+        requestProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pressedLayout.addView(requestProgress, progressParams);
+        progressLayout = pressedLayout;
+    }
+
+    /**
+     * Undoes lockForRequest after a failed request and restores the actions from the current
+     * input, the same way the text watcher does, so the kept text can be retried or discarded.
+     */
+    private void unlockAfterRequest() {
+        requestInFlight = false;
+        if (progressLayout != null) {
+            progressLayout.removeView(requestProgress);
+            for (View label : hiddenLabels)
+                label.setVisibility(View.VISIBLE);
+        }
+        hiddenLabels.clear();
+        progressLayout = null;
+        requestProgress = null;
+        setCancelable(true);
+        if (bottomSheet != null)
+            bottomSheet.setHideable(true);
+        summaryInput.setEnabled(true);
+        cancelLayout.setAlpha(1f);
+        if (TextUtils.isEmpty(summaryInput.getText().toString()))
+            disableSendButton();
+        else enableSendButton();
     }
 
     /**
@@ -328,6 +406,9 @@
         body.setTaskCode(taskCode);
         // This dialog is passed in as the ResponseCallback whose onSuccess and onFailure follow.
         ApiRequest apiRequest = new ApiRequest(DsmBottomSheetDialog.this);
+        // Locked before the request starts; onFailure unlocks, onSuccess dismisses. A submit shows
+        // its spinner on the send action, a save on the save action.
+        lockForRequest(statusCode.equalsIgnoreCase("SUBMITTED") ? sendLayout : saveLayout);
         try {
             // a new summary is added, an existing one is updated with the requested status
             if (this.statusCode.equalsIgnoreCase("ADD")) {
@@ -382,13 +463,16 @@
 
     @Override
     public void onFailure(String s) {
+        // The typed summary is kept; the sheet is unlocked so the user can retry or discard it.
+        unlockAfterRequest();
         Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(DSMResponse response) {
         // Closes the sheet, posts a LabeledToggle tagged with this class name on the default
-        // EventBus, and shows the saved toast.
+        // EventBus, and shows the saved toast. The sheet is still locked from the request, and
+        // dismiss closes it even though it is not cancelable by the user.
         dismiss();
         EventBus.getDefault().post(new LabeledToggle(true, "DSMBottomSheetDialog"));
         Toast.makeText(getActivity(), getString(R.string.saved), Toast.LENGTH_LONG).show();
